A Hive table in the model holds its skew settings only as raw values: a list of column names and a storage flag. Code that wants to know whether a table is skewed, whether a given column is part of the skew, or whether list bucketing really applies must work that out itself, including letter case. The table should answer these questions directly, with existing getters and exported properties unchanged.

Today the table exposes getSkewedByColumns, which defaults to an empty list, getSkewedByValues, which defaults to null, and isStoredAsDirictories, which defaults to false. Each is a plain value, and nothing beside them says what they mean together. The description service already branches on isStoredAsDirictories, so there is at least one reader of the raw flag. Any reader that wants to know about skew as such has to remember that an empty list means no skew, and that the flag on its own says little, because in Hive storing as directories is a refinement of a skewed table.

Column membership is the easiest part to get wrong. Hive does not treat column names as case-sensitive, but the getter returns plain strings, so the obvious contains call compares them exactly. With skewed-by columns holding only "country", getSkewedByColumns().contains("Country") gives false today although both spellings mean the same column. With isSkewedBy("Country") the answer is true, and isSkewedBy("city") is still false. For the flag, take a table where isStoredAsDirictories returns true and the column list is empty: the flag still reads true, while isListBucketed gives false, since there is no skew to split into directories.

I put the answers on the table as default methods derived from the getters. Any implementation that overrides getSkewedByColumns or isStoredAsDirictories then gets correct answers without further work, and there is no second piece of state to keep in step. Making isStoredAsDirictories itself depend on the columns would be shorter, but it would mix a stored setting with an interpretation of it, and existing readers of the flag could see a different result. I also leave its spelling alone, because the comment above it ties the name to the exported key. The new methods are not properties, so they have no place in the export, and their comments say so.

I let the column list alone decide whether a table is skewed. Requiring getSkewedByValues to be non-null as well would hide a table whose columns are known but whose values are not filled in, and isSkewed and isSkewedBy could then contradict each other. Values without columns do not count, because there is nothing for them to apply to. Names are compared as stored, with no trimming and no removal of quotes. The list probably holds bare names, but that still has to be checked where it is filled in.

A test should pin down the defaults first: a table that overrides nothing answers false to all three questions. With one skewed-by column, isSkewed is true, and isSkewedBy accepts that name in any letter case and rejects another name. For isListBucketed all four combinations of flag and empty or non-empty list are worth covering, with true only when both are present. It is also worth checking that exporting a skewed table yields no extra keys.

@@ -130,6 +130,25 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Tells whether the table is skewed. The skewed-by columns alone decide this: values without
+   * columns do not count. Derived from the getter, so it is not a property and is not exported.
+   */
+  default boolean isSkewed() {
+    return !getSkewedByColumns().isEmpty();
+  }
+
+  /**
+   * Tells whether the given column is one of the skewed-by columns. Hive column names are not
+   * case-sensitive, so letter case is ignored. Not exported either.
+   */
+  default boolean isSkewedBy(@NotNull String columnName) {
+    for (String skewedByColumn : getSkewedByColumns()) {
+      if (columnName.equalsIgnoreCase(skewedByColumn)) return true;
+    }
+    return false;
+  }
+
   default @Nullable String getSkewedByValues() {
     return null;
   }
@@ -140,6 +159,15 @@
    */
   default boolean isStoredAsDirictories() {
     return false;
+  }
+
+  /**
+   * Tells whether list bucketing applies: the table is skewed and its skewed values are stored as
+   * directories. The flag above has no effect on a table without skewed-by columns, so it is not
+   * enough on its own. Derived, so it is not a property and is not exported.
+   */
+  default boolean isListBucketed() {
+    return isStoredAsDirictories() && isSkewed();
   }
 
   @Override
